An auth method can only be given its result listener after it has been built. The code that configures the type and the data has no way to say who should receive the result by default, and until a screen registers its own listener there is none at all. Taking a screen's listener away leaves the method with nobody to report to. Let whoever builds an auth method supply a fallback listener that is used whenever no listener is set on the instance. Methods built without a fallback must behave exactly as they do now.

The builder carries two values, authType and data, and the constructor copies both into the new instance. The listener is outside that arrangement: it is a plain mutable field that starts as null and is filled only through setListener. Whoever assembles the method therefore cannot finish the job, because the one thing that decides where the result goes has to be supplied afterwards, by someone holding the built object.

That matters because getListener returns the bare field. Between construction and the first setListener call it returns null, and it returns null again after setListener(null). I know that the simple auth method in this program checks getListener() for null and calls handleJson only when there is something there, so a result arriving in either window is dropped without a trace. Nothing fails, and the confirmation simply ends with nobody told.

I want the builder to accept a listener that acts as a fallback. The instance keeps it in its own final field, next to authType and data, and getListener chooses: the listener set on the instance if there is one, otherwise the fallback. Putting the choice in getListener means a subclass that already asks through that getter gets the right answer without being touched, and that is the main reason for doing it there.

The simpler alternative is for the builder to seed the existing listener field. That covers the first window only. Once a screen replaces the listener, the seeded one is lost, and setting null afterwards gives null rather than the handler chosen at build time. A screen would have to remember the previous listener and put it back by hand. Two separate fields avoid that, and they keep the meaning clear: one value belongs to the configuration, the other to whoever is using the method right now.

I also consider telling both listeners about every result, and decide against it. It would need a handler that wraps two others, so getListener would no longer return the object that was set, and a screen that takes over would find the fallback reacting to the same result as well. Replacement is what setListener means today, and the fallback should give way in the same manner.

Take a method built with some type, the data "1234" and no listener, which is all the present builder allows. getListener() gives null. After setListener(screenHandler) it gives screenHandler, and after setListener(null) it gives null again. With the new lines and no fallback supplied, defaultListener is null, so the conditional expression produces the same three answers in the same order. Existing callers, who cannot have supplied a fallback, see no difference.

Now take the same method built with setDefaultListener(mainHandler). Straight after build(), getListener() gives mainHandler instead of null. After setListener(screenHandler) it gives screenHandler, and mainHandler is not consulted. After setListener(null) it gives mainHandler once more. This is the one place where null acquires a new meaning, going back to the fallback rather than to nothing, and it applies only to methods whose builder asked for it. The comment on setListener has to say so.

Because setListener(null) now reads a little oddly for going back to the default, I add resetListener, which does exactly that through setListener. Routing it through the setter rather than assigning the field keeps a single path, so a subclass that overrides setListener still sees the call. I also add getDefaultListener, so that a screen's handler can pass a result on to the configured one when it wants to, without keeping its own reference to it.

On the builder side the new setter follows its neighbours: it stores the value and returns this as Builder<T>, so it chains with the others and suits every concrete builder. It is optional, and leaving it out gives null. Since the constructor copies the reference, calling the setter on the builder again after build() changes later instances only, as already holds for authType and data. Two methods built from one builder do share the same fallback handler, which is what someone configuring them together would expect.

The class comment currently says that authType and data are fixed and only the listener can change later. That would become misleading once there are two listeners, so it has to say that the fallback is fixed too and that only the one set on the instance changes. I put the rule for choosing between them there as well, since a subclass author needs to know to go through getListener() when reporting a result. No existing method name or signature changes, so screens that register their handlers today should compile as before.

A test should use a tiny concrete subclass and pin down the order of precedence: no listener anywhere gives null, a fallback alone is returned, an instance listener wins over it, and both setListener(null) and resetListener() bring the fallback back. It should also check that getDefaultListener() is unaffected by setListener, and that changing the fallback on the builder after build() leaves the built instance alone. Comparing by identity is enough, as no handler needs to be invoked for any of this.

@@ -7,13 +7,17 @@
 import rs.seldedex.mBanking.models.AuthenticationType;
 
 /**
- * Base for auth methods built through a Builder; authType and data are fixed at construction, only
- * the listener can change later.
+ * Base for auth methods built through a Builder; authType, data and the default listener are fixed
+ * at construction, only the listener set on the instance can change later.
+ *
+ * <p>Subclasses report the result to {@link #getListener()}, which is the listener set on the
+ * instance or, while none is set, the default one.
  */
 public abstract class AuthMethod {
 
     private final AuthenticationType authType;
     private final String data;
+    private final JsonHandler defaultListener;
     private JsonHandler listener;
 
     public abstract void process(JSONObject stateJson);
@@ -25,20 +29,45 @@
     public AuthMethod(Builder<?> builder) {
         this.authType = builder.authType;
         this.data = builder.data;
+        this.defaultListener = builder.defaultListener;
     }
 
     public AuthenticationType getAuthType() {
         return authType;
     }
 
+    /**
+     * The listener that receives the result: the one set on this instance or, while none is set,
+     * the default one from the builder. Null if there is neither.
+     */
     public JsonHandler getListener() {
-        return listener;
+        return listener != null ? listener : defaultListener;
+    }
+
+    /**
+     * The listener given to {@link Builder#setDefaultListener(JsonHandler)}, or null if there was
+     * none. It stays the same whatever listener is set on this instance.
+     */
+    public JsonHandler getDefaultListener() {
+        return defaultListener;
     }
 
     public String getData() {
         return data;
     }
 
+    /**
+     * Takes away the listener set on this instance, so that the default one, if any, receives the
+     * result again.
+     */
+    public void resetListener() {
+        setListener(null);
+    }
+
+    /**
+     * Sets the listener of the result for this instance, in place of the default one. Null goes
+     * back to the default one, as {@link #resetListener()}.
+     */
     public void setListener(JsonHandler listener) {
         this.listener = listener;
     }
@@ -84,6 +113,7 @@
     public static abstract class Builder<T extends AuthMethod> {
         private AuthenticationType authType;
         private String data;
+        private JsonHandler defaultListener;
 
         public Builder<T> setAuthType(AuthenticationType authType) {
             this.authType = authType;
@@ -95,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Optional: the listener that receives the result while none is set on the built instance.
+         */
+        public Builder<T> setDefaultListener(JsonHandler defaultListener) {
+            this.defaultListener = defaultListener;
+            return this;
+        }
+
         public abstract T build();
     }
 }
